The settings screen is put together once, when it opens. If the user goes to backup/restore from there and comes back, the screen still shows the old choices, and the toolbar icons entry keeps its old enabled state, although the stored settings may have changed. Returning from backup/restore should show what is stored now, in the stored display language, with everything on the screen still working. The list should stay near where it was; a nested settings page left open may close. A search history already cleared must stay unavailable, and the visit must not be counted twice in analytics.

The whole screen comes to life in onCreate. It inflates R.xml.settings, looks up the preferences it cares about, removes the ones the configuration doesn't allow, fills the language list and attaches listeners. All of that happens once per activity instance, so whatever the preferences read at that moment is what they go on showing.

That is fine while this screen is the only thing writing settings, because a preference that changes its own value also updates its own row. It stops being fine for backup/restore. The click on mBackupRestore starts BackupRestoreActivity with startActivityForResult and Constants.VIEW_BACKUPRESTORE, but this class does nothing with the result. A platform ListPreference or CheckBoxPreference reads its stored value when it is attached to the hierarchy and keeps a copy, so a value replaced underneath it goes unnoticed.

A concrete case is the quick action bar. Suppose the screen opens while SETTINGS_DISPLAY_QUICKACTIONBAR holds something other than TOOLBAR. The starting state is computed from that value and the toolbar icons screen is disabled. The user then restores a backup in which the value is TOOLBAR. Under the present lines the list still reports the old choice on return and toobarIcons stays disabled, because the listener there only sees changes made through the list itself. With the new lines the hierarchy is inflated again, getValue gives TOOLBAR, and the icons screen is enabled.

The language behaves in a similar way. If the screen is built while the app is in English and the backup holds another configured language, applying the language at resume is too late for titles that have already been inflated. On return the rows would keep their English text. The resources have to be switched first and the rows inflated afterwards.

One alternative is to push the stored values into the existing objects, preference by preference. That needs a list of keys and a setter for each type, and it would have to cover the color pickers, which are not platform classes. Every setting added to the XML later would need a matching line, and the titles would still be in the old language. Inflating again treats every preference alike and reuses code that already has to be right for the first opening.

Another option is to finish the activity and start it again. That would go through onCreate, so it would log a second view in AnalyticsTracker and forget that the search history was cleared. Rebuilding inside the same instance leaves me in control of both. So I split the construction out of onCreate into buildScreen, with one step each for trimming, languages, font colors and toolbar icons, and leave the tracking call in onCreate, after the build, where it runs once per instance.

The old hierarchy has to go before the new one arrives. addPreferencesFromResource adds to whatever screen the activity already has, so calling it twice in a row would show every setting twice. Setting the preference screen to null first makes the second inflation start from an empty root. No lookup happens between those two calls, so nothing meets the missing screen.

The fields need the same care. onPreferenceTreeClick compares the clicked preference to mBackupRestore, mLicnese, mAbout and mClearSearchHistory by identity. If the rows were replaced and the fields were not, those clicks would silently match nothing. Doing the lookups inside buildScreen assigns the fields afresh each time. The two listeners are safe for the same reason: each build captures its own toobarIcons and attaches to its own list.

Nested pages are the awkward part. A nested PreferenceScreen opens as a dialog bound to its own old object, and that dialog survives when the root is swapped. If the user reached backup/restore from inside one, they would come back to stale rows that the fields no longer match. I therefore walk the old hierarchy and dismiss any open dialog before discarding it. The cost is that the user lands on the top-level list, which seems a fair price for a page that tells the truth.

Clearing the search history disables its row so that it can't be cleared again from the same screen. A fresh inflation would bring the row back enabled, which would undo that behavior merely because the user visited backup/restore. I remember the clearing in mSearchHistoryCleared and apply it right after the lookup. It is an instance field, so opening settings anew starts with the row enabled, as it does today.

Font colors deserve a thought too, because choosing a color theme writes matching colors into SettingManager. That work hangs on a change listener, and inflating a preference with its stored value does not call change listeners. A restored theme together with hand-picked font colors therefore stays as the backup had it, and the rebuild does not replace the colors with the theme's defaults.

I rebuild for every result that carries the backup/restore request code and ignore resultCode. I don't know that BackupRestoreActivity distinguishes a restore from a plain visit, and leaving with the back key gives a canceled result in any case. Rebuilding when nothing changed is harmless: the same rows appear with the same values. The request code check keeps the license and about screens from causing any rebuild. What still has to be checked is that the restore writes through the same preferences in this process, which is probably so, and that the activity isn't declared with a launch mode that delivers its result early.

A new list adapter starts at the top, whereas today the list stays where the user left it. I note the first visible row before the swap and select it again afterwards. The platform binds a new preference screen through a posted message, so selecting directly would act on the old adapter. Posting the selection puts it behind the binding. It restores the row, not the exact pixel offset, and that is close enough here.

A test should open the activity with a value other than TOOLBAR, write TOOLBAR to the shared preferences, deliver a backup/restore result, and look the preferences up again to find the list on TOOLBAR and the icons screen enabled. It should also check that the root holds the same number of preferences as before, that a cleared history row stays disabled, and that a click on the new SETTINGS_ABOUT preference still starts its activity. Existing tests already fetch preferences through findPreference and pass them to onPreferenceTreeClick, and that works unchanged on a rebuilt screen. A reference held across the return would point at a discarded object, so such a test must fetch it again.

@@ -5,10 +5,13 @@
  * languages. Two change listeners keep dependent settings in step: the color theme writes matching
  * font colors into SettingManager, and the quick action bar choice enables or disables the toolbar
  * icons screen. Clicks on backup/restore, license and about launch those activities, and clearing
- * search history wipes the recent-suggestions store.
+ * search history wipes the recent-suggestions store. Coming back from backup/restore builds the
+ * whole screen again, because a restore can change any stored setting, the language included, while
+ * the preferences on screen only read their values when they are inflated.
  */
 package com.wellaren.mobile.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,14 +35,21 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Looked up by key in onCreate; onPreferenceTreeClick compares the clicked preference to these
-	 * by identity, so they must be the same objects the hierarchy holds.
+	 * Looked up by key in buildScreen; onPreferenceTreeClick compares the clicked preference to
+	 * these by identity, so they must be the same objects the hierarchy holds. Every rebuild
+	 * inflates new objects and therefore assigns these again.
 	 */
 	private PreferenceScreen mBackupRestore;
 	private PreferenceScreen mLicnese;
 	private PreferenceScreen mAbout;
 	private PreferenceScreen mClearSearchHistory;
 	private PreferenceScreen mMedia;
+
+	/**
+	 * Set once the search history was cleared from this activity, so that a rebuilt screen keeps
+	 * the clear entry disabled.
+	 */
+	private boolean mSearchHistoryCleared = false;
 
 	private ApplicationContext mApplicationContext;
 
@@ -57,6 +67,7 @@
 		// to the superclass so nested screens open as usual.
 		if (preference == mBackupRestore) {
 			Intent intent = new Intent(this, BackupRestoreActivity.class);
+			// onActivityResult rebuilds this screen when the user comes back.
 			startActivityForResult(intent, Constants.VIEW_BACKUPRESTORE);
 		} else if (preference == mLicnese) {
 			Intent intent = new Intent(this, LicenseActivity.class);
@@ -72,32 +83,117 @@
 					this, mApplicationContext.getPackageName() +
 							".suggestion.provider", SearchSuggestionProvider.MODE);
 			suggestions.clearHistory();
-			// Disabled after clearing, so the history can't be cleared again from this same screen
-			// instance.
+			// Disabled after clearing, so the history can't be cleared again from this same
+			// activity instance; the flag carries that over to a rebuilt screen.
+			mSearchHistoryCleared = true;
 			mClearSearchHistory.setEnabled(false);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
-	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The application object is cast to the app's ApplicationContext, which carries the
+		// ConfigManager, SettingManager and AnalyticsTracker used here and in buildScreen.
+		mApplicationContext = (ApplicationContext) getApplicationContext();
+
+		buildScreen();
+
+		// Logs a view of this screen with the package name and the source version name. Kept out
+		// of buildScreen, so a rebuild doesn't count as another view.
+		mApplicationContext.AnalyticsTracker.trackEvent(this.getPackageName(), mApplicationContext.ConfigManager.getSourceVersionName(),
+				"SettingsActivity", 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is ignored on purpose: rebuilding after a visit that restored nothing
+		// just shows the same values again.
+		if (requestCode == Constants.VIEW_BACKUPRESTORE) {
+			rebuildScreen();
+		}
+	}
+
+	/**
+	 * Throws the current hierarchy away and builds a new one from the settings stored now.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rebuildScreen() {
+		final int firstVisiblePosition = getListView().getFirstVisiblePosition();
+
+		closeNestedScreens(getPreferenceScreen());
+
+		// onResume applies the language too, but it runs after onActivityResult, when the titles
+		// would already be inflated in the previous language.
+		LocalizationManager.SetDisplayLanguage(this);
+
+		// Without this the inflated preferences would be added to the existing ones and every
+		// setting would show up twice.
+		setPreferenceScreen(null);
+		buildScreen();
+
+		// The new hierarchy is bound to the list by a posted message, so the position is restored
+		// by a message queued behind it.
+		getListView().post(new Runnable() {
+			public void run() {
+				getListView().setSelection(firstVisiblePosition);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialogs of all nested screens below the group. A dialog left open would keep
+	 * showing preferences that no longer belong to the hierarchy.
+	 */
+	private void closeNestedScreens(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				closeNestedScreens((PreferenceGroup) preference);
+			}
+			if (preference instanceof PreferenceScreen) {
+				Dialog dialog = ((PreferenceScreen) preference).getDialog();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates the settings and sets up everything that depends on the configuration or on stored
+	 * values. Expects that the activity holds no preference screen yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildScreen() {
 		// Must run before any findPreference call, because every lookup below searches the
 		// hierarchy this inflates.
 		addPreferencesFromResource(R.xml.settings);
-
-		// The application object is cast to the app's ApplicationContext, which carries the
-		// ConfigManager, SettingManager and AnalyticsTracker used below.
-		mApplicationContext = (ApplicationContext) getApplicationContext();
 
 		mBackupRestore = (PreferenceScreen) findPreference("SETTINGS_BACKUPRESTORE");
 		mLicnese = (PreferenceScreen) findPreference("SETTINGS_LICENSE");
 		mAbout = (PreferenceScreen) findPreference("SETTINGS_ABOUT");
 		mClearSearchHistory = (PreferenceScreen) findPreference("SETTINGS_CLEARSEARCHHISTORY");
+		if (mSearchHistoryCleared) {
+			mClearSearchHistory.setEnabled(false);
+		}
 		mMedia = (PreferenceScreen) findPreference("SETTINGS_MEDIA");
 
+		removeUnsupportedPreferences();
+		fillLanguages();
+		linkFontColorsToTheme();
+		linkToolbarIconsToQuickActionBar();
+	}
+
+	/**
+	 * Removes the preferences whose feature is switched off in ConfigManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeUnsupportedPreferences() {
 		// Buang Podcast jika tidak supported
 		final Preference SETTINGS_UPDATES_WIFIONLY_PODCAST = findPreference("SETTINGS_UPDATES_WIFIONLY_PODCAST");
 		// Two removals when podcasts are off: the whole media screen from the root, and the
@@ -130,7 +226,13 @@
 			(((PreferenceGroup) findPreference("SETTINGS_UPDATES_OPTIONS"))).removePreference(SETTINGS_UPDATES_ARTICLEDOWNLOADPROVIDER);
 		}
 
-		// Languages
+	}
+
+	/**
+	 * Offers the configured languages in the language list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillLanguages() {
 		ListPreference languagePreference = (ListPreference) findPreference("SETTINGS_DISPLAY_LANGUAGE");
 		// Both arrays are sized from the same list and filled in one pass, so the entry at index i
 		// pairs with the value at index i; three configured languages give three entries and three
@@ -150,7 +252,14 @@
 		languagePreference.setEntries(entries);
 		languagePreference.setEntryValues(entryValues);
 
-		// Font colors follow the selected color theme
+	}
+
+	/**
+	 * Font colors follow the selected color theme. Only a choice made by the user triggers this;
+	 * building the screen leaves the stored font colors alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void linkFontColorsToTheme() {
 		findPreference("SETTINGS_DISPLAY_COLORTHEME")
 				.setOnPreferenceChangeListener(
 						new Preference.OnPreferenceChangeListener() {
@@ -188,6 +297,13 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Keeps the toolbar icons screen enabled only while the quick action bar is the toolbar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void linkToolbarIconsToQuickActionBar() {
 		final PreferenceScreen toobarIcons = (PreferenceScreen) findPreference("SETTINGS_DISPLAY_TOOLBARICONS");
 		ListPreference quickActionBar = (ListPreference) findPreference("SETTINGS_DISPLAY_QUICKACTIONBAR");
 		// Sets the starting enabled state from the stored value, because the listener below only
@@ -216,10 +332,6 @@
 						return true;
 					}
 				});
-		// Logs a view of this screen with the package name and the source version name.
-		mApplicationContext.AnalyticsTracker.trackEvent(this.getPackageName(), mApplicationContext.ConfigManager.getSourceVersionName(),
-				"SettingsActivity", 0);
-
 	}
 
 	@Override
